Every item in the tower quiz window is built with the same dozen-line ritual: create the stack, fetch the meta, set a display name with italics switched off, set lore, write the meta back. The italic switch-off is repeated on nearly every line of text. The retreat reward formula is written twice, once for the banner and once for the payout. The four answer slots are declared twice, and the checkpoint and retreat payouts duplicate the balance update. Each of these pairs has to be kept in step by hand. Please consolidate them so each exists once, with no change to what players see or receive.

Each of the five item builders, createBookItem, createLivesItem, createTimerItem, createChoiceItem and createRetreatItem, follows the same outline. It makes a new ItemStack for a material and calls getItemMeta. Inside an if (meta != null) it sets displayName from a Component.text with decoration(TextDecoration.ITALIC, false). It then sets a lore list (all but createChoiceItem do) whose text lines are also forced out of italics, calls setItemMeta, and returns the stack. Only three things differ between them: the material, the name component and the lore lines. Everything else is scaffolding, and the ".decoration(TextDecoration.ITALIC, false)" suffix is what makes the lore lines long and hard to read.

Some values are also written out twice. The retreat reward, (entryCost * session.getCurrentFloor()) / 10, appears in createRetreatItem for the banner's lore and again in retreat() for the payout. The comments on both sides say they must stay the same formula. Nothing enforces that, so a later tweak to one side would silently pay a different amount from the one the banner promised. The answer slots {28, 30, 32, 34} likewise appear as slots in showQuestion and as answerSlots in onInventoryClick. The comment there says they "must match", which is exactly the kind of invariant a single shared declaration removes. The config reads "tower.entry_cost" with default 100 and "tower.max_failures" with default 10 are each repeated too, and a typo in one copy of a key would quietly fall back to the default.

The payouts repeat a shape as well. giveCheckpointReward does EmeraldAPI.setBalance(uuid, EmeraldAPI.getBalance(uuid) + emeralds) followed by playerData.addEmeraldsEarned(emeralds). retreat() does the same with reward, and the checkpoint comment even points at the retreat path as its twin.

For the items, I want a single createItem(Material, Component, List<Component>) that owns the meta dance. I also want a small plainText(String, NamedTextColor) that returns a text component with italics turned off. I considered having createItem force italics off on every lore line itself, so callers could pass bare Component.text values. I decided against it because the book's lore contains Component.empty() spacer lines that today carry no decoration at all. Decorating them would change the stored item data even if nothing looks different. With plainText at the call sites, every component is exactly the one built today: the spacers stay Component.empty(), and the hearts line keeps its own hearts.decoration(ITALIC, false).

The choice item has no lore today; the current code never calls meta.lore for it. To keep that, createItem only calls meta.lore when the list is non-empty, and createChoiceItem passes List.of(). Its name keeps its current construction: a yellow "[A] " label with the white choice text appended, then italics off on the whole thing. That is not a plain single-colour text, so it does not go through plainText. createItem sets the name it is handed as is, which is what the current code effectively does.

In createLivesItem the hearts loop currently sits inside the meta null check. Moving it out so the lore list can be built first costs nothing; it only builds components. The same goes for computing the reward before building the banner. The loop bounds stay the same. With maxFailures 10 and 3 failures, remaining is 7, so the first seven positions get a red heart and the remaining three a dark grey broken one, and the second line reads "残り 7 回". The new code produces exactly that.

For the reward I add calculateRetreatReward(), which computes (getEntryCost() * session.getCurrentFloor()) / 10 with the same integer division. Both the banner and retreat() call it. The worked examples in the existing comment carry over: entry cost 100 on floor 5 gives 500 / 10 = 50 before and after, and cost 15 on floor 3 gives 45 / 10 = 4 before and after. Both comments, the one saying the banner uses the "same formula as retreat()" and the one in retreat() saying it matches the banner, need rewording. They should now say that it is the same amount by construction.

getEntryCost() and getMaxFailures() wrap the two config reads with their current keys and defaults. Each call still goes to plugin.getConfig(), just as every call site does today. That matters because a config reload between questions should keep taking effect the way it does now; I am not caching the values in fields. open() keeps its local entryCost, which it uses in both messages and in the subtraction. Only its initialiser changes, so the fee check and the "必要: … / 現在: …" message are untouched. wrongAnswer likewise keeps its local maxFailures and reads it through getMaxFailures().

For payouts I add payReward(int amount). It sets the balance to the current balance plus amount and adds amount to emeralds earned, in the same order as both sites today. The emeralds > 0 guard stays at the checkpoint call site, because retreat() currently pays unconditionally, even a reward of 0. I keep that difference instead of folding a guard into the helper, which would change retreat's behaviour at zero.

For the answer slots, one static final array, ANSWER_SLOTS, sits next to LEGACY_AMP with a comment explaining the index contract. showQuestion places choice i at ANSWER_SLOTS[i], and onInventoryClick loops over ANSWER_SLOTS to turn a raw slot back into the index it hands to handleAnswer. A click on raw slot 30 still maps to index 1, which is choice B. If getCorrect() is 1, that goes to correctAnswer() exactly as today. A click on slot 45 still goes through the banner check first, and a click at raw slot 54 or above matches nothing. The comment in handleAnswer that names answerSlots needs to follow the rename. The showQuestion loop keeps its bound of 4, because the comment there documents "exactly four choices" and a question with fewer still makes List.get throw. I am not changing that behaviour.

Nothing here touches the public surface. The constructor and open() keep their signatures, and both callers simply construct the GUI and call open(), so they are unaffected. All the new members are private. The messages, slot numbers, materials, amounts and the order of side effects in retreat() stay as they are: closeInventory, then the payout, then clearing the session, saving and sending messages.

A test would be worth writing around the item builders and the payouts. For floors 0, 3 and 5 with entry costs 100 and 15, the banner's "報酬: nE" lore should equal what retreat() adds to the balance. The lives item for a few failure counts should show the expected heart pattern and remaining count. The choice item should have a name and no lore. And the item in each of slots 28, 30, 32 and 34 should, when clicked, pass the index of the choice that was placed there.

@@ -49,6 +49,12 @@
      */
     private static final LegacyComponentSerializer LEGACY_AMP = LegacyComponentSerializer.legacyAmpersand();
 
+    /**
+     * Slots of the four choice buttons, A to D. showQuestion() places choice i at index i, and
+     * onInventoryClick maps a click back to that index, which is what gets compared with getCorrect().
+     */
+    private static final int[] ANSWER_SLOTS = {28, 30, 32, 34};
+
     private final QuizModule plugin;
     private final Player player;
     private final PlayerData playerData;
@@ -119,7 +125,7 @@
         }
 
         // エントリーコストを支払う
-        int entryCost = plugin.getConfig().getInt("tower.entry_cost", 100);
+        int entryCost = getEntryCost();
         long balance = EmeraldAPI.getBalance(player.getUniqueId());
 
         // The fee is taken only when the balance covers it; with the default 100 and a balance of
@@ -196,9 +202,6 @@
 
         // 選択肢を配置
         List<String> choices = question.getChoices();
-        // These slots must match answerSlots in onInventoryClick: index i here is choice i there,
-        // and that index is what gets compared with getCorrect().
-        int[] slots = {28, 30, 32, 34};
         Material[] materials = {
                 Material.RED_CONCRETE,
                 Material.BLUE_CONCRETE,
@@ -210,7 +213,7 @@
         // Reads exactly four choices; a question with fewer makes List.get throw, and any beyond
         // four are not shown.
         for (int i = 0; i < 4; i++) {
-            inv.setItem(slots[i], createChoiceItem(materials[i], labels[i], choices.get(i)));
+            inv.setItem(ANSWER_SLOTS[i], createChoiceItem(materials[i], labels[i], choices.get(i)));
         }
 
         // チェックポイント時は撤退ボタンを表示
@@ -229,108 +232,126 @@
      * 問題アイテムを作成
      */
     private ItemStack createBookItem(Question question) {
-        ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
-        ItemMeta meta = book.getItemMeta();
-        if (meta != null) {
-            meta.displayName(Component.text("問題", NamedTextColor.GOLD).decoration(TextDecoration.ITALIC, false));
-
-            List<Component> lore = new ArrayList<>();
-            lore.add(Component.empty());
-            lore.add(Component.text(question.getText(), NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false));
-            lore.add(Component.empty());
-            lore.add(Component.text("難易度: " + question.getDifficulty().getName(), NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
-
-            meta.lore(lore);
-            book.setItemMeta(meta);
-        }
-        return book;
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.empty());
+        lore.add(plainText(question.getText(), NamedTextColor.WHITE));
+        lore.add(Component.empty());
+        lore.add(plainText("難易度: " + question.getDifficulty().getName(), NamedTextColor.GRAY));
+
+        return createItem(Material.ENCHANTED_BOOK, plainText("問題", NamedTextColor.GOLD), lore);
     }
 
     /**
      * 残りライフアイテムを作成
      */
     private ItemStack createLivesItem() {
-        int maxFailures = plugin.getConfig().getInt("tower.max_failures", 10);
+        int maxFailures = getMaxFailures();
         // Example: max 10 and 3 failures gives 7, drawn as seven red hearts followed by three
         // broken ones.
         int remaining = maxFailures - session.getFailures();
 
-        ItemStack item = new ItemStack(Material.REDSTONE);
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            meta.displayName(Component.text("残りライフ", NamedTextColor.RED).decoration(TextDecoration.ITALIC, false));
-
-            List<Component> lore = new ArrayList<>();
-            Component hearts = Component.empty();
-            for (int i = 0; i < maxFailures; i++) {
-                if (i < remaining) {
-                    hearts = hearts.append(Component.text("❤", NamedTextColor.RED));
-                } else {
-                    hearts = hearts.append(Component.text("💔", NamedTextColor.DARK_GRAY));
-                }
+        Component hearts = Component.empty();
+        for (int i = 0; i < maxFailures; i++) {
+            if (i < remaining) {
+                hearts = hearts.append(Component.text("❤", NamedTextColor.RED));
+            } else {
+                hearts = hearts.append(Component.text("💔", NamedTextColor.DARK_GRAY));
             }
-            lore.add(hearts.decoration(TextDecoration.ITALIC, false));
-            lore.add(Component.text("残り " + remaining + " 回", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
-
-            meta.lore(lore);
-            item.setItemMeta(meta);
-        }
-        return item;
+        }
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(hearts.decoration(TextDecoration.ITALIC, false));
+        lore.add(plainText("残り " + remaining + " 回", NamedTextColor.GRAY));
+
+        return createItem(Material.REDSTONE, plainText("残りライフ", NamedTextColor.RED), lore);
     }
 
     /**
      * タイマーアイテムを作成
      */
     private ItemStack createTimerItem() {
-        ItemStack item = new ItemStack(Material.CLOCK);
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            meta.displayName(Component.text("経過時間", NamedTextColor.YELLOW).decoration(TextDecoration.ITALIC, false));
-            meta.lore(List.of(
-                    Component.text(session.getFormattedElapsedTime(), NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false),
-                    Component.text("現在: " + session.getCurrentFloor() + "階", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false)
-            ));
-            item.setItemMeta(meta);
-        }
-        return item;
+        return createItem(Material.CLOCK, plainText("経過時間", NamedTextColor.YELLOW), List.of(
+                plainText(session.getFormattedElapsedTime(), NamedTextColor.GRAY),
+                plainText("現在: " + session.getCurrentFloor() + "階", NamedTextColor.GRAY)
+        ));
     }
 
     /**
      * 選択肢アイテムを作成
      */
     private ItemStack createChoiceItem(Material material, String label, String text) {
+        Component name = Component.text("[" + label + "] ", NamedTextColor.YELLOW)
+                .append(Component.text(text, NamedTextColor.WHITE))
+                .decoration(TextDecoration.ITALIC, false);
+        return createItem(material, name, List.of());
+    }
+
+    /**
+     * 撤退ボタンを作成
+     */
+    private ItemStack createRetreatItem() {
+        // The same amount retreat() pays, since both come from calculateRetreatReward().
+        int reward = calculateRetreatReward();
+
+        return createItem(Material.RED_BANNER, plainText("撤退する", NamedTextColor.RED), List.of(
+                plainText("ここで撤退すると:", NamedTextColor.GRAY),
+                plainText("報酬: " + reward + "E", NamedTextColor.GOLD)
+        ));
+    }
+
+    /**
+     * Builds a GUI item with the given name and lore. An empty lore list leaves the item without
+     * lore.
+     */
+    private static ItemStack createItem(Material material, Component name, List<Component> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            Component name = Component.text("[" + label + "] ", NamedTextColor.YELLOW)
-                    .append(Component.text(text, NamedTextColor.WHITE))
-                    .decoration(TextDecoration.ITALIC, false);
             meta.displayName(name);
+            if (!lore.isEmpty()) {
+                meta.lore(lore);
+            }
             item.setItemMeta(meta);
         }
         return item;
     }
 
     /**
-     * 撤退ボタンを作成
-     */
-    private ItemStack createRetreatItem() {
-        int entryCost = plugin.getConfig().getInt("tower.entry_cost", 100);
-        // Integer division, same formula as retreat(): entry cost 100 on floor 5 gives 500 / 10 =
-        // 50, and cost 15 on floor 3 gives 45 / 10 = 4.
-        int reward = (entryCost * session.getCurrentFloor()) / 10;
-
-        ItemStack item = new ItemStack(Material.RED_BANNER);
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            meta.displayName(Component.text("撤退する", NamedTextColor.RED).decoration(TextDecoration.ITALIC, false));
-            meta.lore(List.of(
-                    Component.text("ここで撤退すると:", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false),
-                    Component.text("報酬: " + reward + "E", NamedTextColor.GOLD).decoration(TextDecoration.ITALIC, false)
-            ));
-            item.setItemMeta(meta);
-        }
-        return item;
+     * Text in one color without the italics item names and lore get by default.
+     */
+    private static Component plainText(String text, NamedTextColor color) {
+        return Component.text(text, color).decoration(TextDecoration.ITALIC, false);
+    }
+
+    /**
+     * 参加費 (tower.entry_cost, default 100)
+     */
+    private int getEntryCost() {
+        return plugin.getConfig().getInt("tower.entry_cost", 100);
+    }
+
+    /**
+     * 最大失敗回数 (tower.max_failures, default 10)
+     */
+    private int getMaxFailures() {
+        return plugin.getConfig().getInt("tower.max_failures", 10);
+    }
+
+    /**
+     * Reward for retreating on the current floor, shown on the banner and paid by retreat().
+     */
+    private int calculateRetreatReward() {
+        // Integer division: entry cost 100 on floor 5 gives 500 / 10 = 50, and cost 15 on floor 3
+        // gives 45 / 10 = 4.
+        return (getEntryCost() * session.getCurrentFloor()) / 10;
+    }
+
+    /**
+     * Adds the amount to the player's balance and to their emeralds-earned total.
+     */
+    private void payReward(int amount) {
+        EmeraldAPI.setBalance(player.getUniqueId(), EmeraldAPI.getBalance(player.getUniqueId()) + amount);
+        playerData.addEmeraldsEarned(amount);
     }
 
     /**
@@ -350,7 +371,7 @@
         // 統計を更新
         playerData.incrementTotalQuestions();
 
-        // answerIndex is the position in answerSlots, 0 to 3 for A to D.
+        // answerIndex is the position in ANSWER_SLOTS, 0 to 3 for A to D.
         if (answerIndex == question.getCorrect()) {
             correctAnswer();
         } else {
@@ -397,7 +418,7 @@
 
         session.incrementFailures();
 
-        int maxFailures = plugin.getConfig().getInt("tower.max_failures", 10);
+        int maxFailures = getMaxFailures();
         // Example with max 10: the tenth failure ends the game, and failures 7, 8 and 9 warn of 3,
         // 2 and 1 lives left.
         if (session.getFailures() >= maxFailures) {
@@ -433,9 +454,8 @@
         String message = rewards.getString("message", null);
 
         if (emeralds > 0) {
-            // Also added to the player's emeralds-earned total, as the retreat reward is.
-            EmeraldAPI.setBalance(player.getUniqueId(), EmeraldAPI.getBalance(player.getUniqueId()) + emeralds);
-            playerData.addEmeraldsEarned(emeralds);
+            // Paid the same way as the retreat reward, including the emeralds-earned total.
+            payReward(emeralds);
         }
 
         if (command != null) {
@@ -507,12 +527,10 @@
     private void retreat() {
         player.closeInventory();
 
-        int entryCost = plugin.getConfig().getInt("tower.entry_cost", 100);
-        // Same formula the banner shows, so the player gets the amount they saw on it.
-        int reward = (entryCost * session.getCurrentFloor()) / 10;
-
-        EmeraldAPI.setBalance(player.getUniqueId(), EmeraldAPI.getBalance(player.getUniqueId()) + reward);
-        playerData.addEmeraldsEarned(reward);
+        // Same amount the banner shows, so the player gets what they saw on it.
+        int reward = calculateRetreatReward();
+
+        payReward(reward);
         playerData.setCurrentSession(null);
 
         // データを保存
@@ -557,10 +575,8 @@
         }
 
         // 選択肢クリック処理
-        int[] answerSlots = {28, 30, 32, 34};
-
-        for (int i = 0; i < answerSlots.length; i++) {
-            if (slot == answerSlots[i]) {
+        for (int i = 0; i < ANSWER_SLOTS.length; i++) {
+            if (slot == ANSWER_SLOTS[i]) {
                 handleAnswer(i);
                 return;
             }
